The wizard page fragment turns a page's stored picks into checked rows with two separate blocks, one for single-choice pages and one for multiple-choice pages. Each has its own loop and its own null handling. Restoring the checked rows should be one walk over the list's rows, each asking whether it is picked. Then the two kinds cannot drift apart, and a stored index outside the list is ignored.

Today `onViewCreated` branches on the page type right after `super.onViewCreated`. For a `SingleFixedChoicePage` it reads `getPickedIndex()` and, when the index is not negative, calls `setItemChecked(picked, true)`. For a `MultipleFixedChoicePage` it reads the string list under `Page.SIMPLE_DATA_KEY`. When that list is not null, it loops over `getChoices()` and calls `setItemChecked(i, picked.contains(choices[i]))`. The two blocks answer the same question, whether row i is picked. They do it with different loops and different guards. The single-choice block also never looks at how many rows the list has, so it trusts the stored index blindly.

I want one loop over the rows that the list actually shows. For each row I call `setItemChecked(i, isPicked(i))`. A small `isPicked` helper next to `getPickedIndex` holds the per-type rule: equality with the stored index for a single-choice page, and membership of `choices[position]` in the stored list for a multiple-choice page. The row count comes from `getListAdapter().getCount()`. That works for both page types, and I don't need to know the type of the single page's choices. For the multiple-choice page the count equals the choices array length, because the `ArrayAdapter` is built from that same array. If a page is of neither type, `onCreateView` sets no adapter. `getListAdapter()` is then null and the method returns early, so nothing is checked, as before.

I considered folding the adapter's own `checkedItem(getPickedIndex())` call in `onCreateView` into this as well. That call drives the `AlternativeAdapter`'s drawing, not the ListView's check state, so it stays. The click handler writes the data and does not restore it, so it stays too.

Writing false for rows that are not picked is safe. The list has save disabled and has just been created, so no row is checked yet. In single mode, `setItemChecked(i, false)` on an unchecked row changes nothing, and it does not clear the row set to true earlier in the loop. For example, take a single page whose data is "1" and which has three rows. Today only row 1 is checked. With the loop, rows 0 and 2 get false and row 1 gets true, so again only row 1 is checked. Now take a multiple page with choices A, B, C and a stored list [B]. Both versions check only row 1. If the stored list is null, today nothing is called. The loop writes false for every row, which leaves the same unchecked list.

The one visible difference is a stale single index. With data "5" and three rows, today the code calls `setItemChecked(5, true)` for a row that does not exist. The loop never reaches 5, so no row is checked. A test should pin down these cases: single data "1" checking only row 1, multiple [B] checking only B, no data checking nothing, and an out-of-range index checking nothing.

@@ -410,19 +410,11 @@
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			// sets the adapter on the list
 			super.onViewCreated(view, savedInstanceState);
-			if(page instanceof SingleFixedChoicePage) {
-				int picked = getPickedIndex();
-				if(picked >= 0) {
-					getListView().setItemChecked(picked, true);
-				}
-			} else if(page instanceof MultipleFixedChoicePage) {
-				List<String> picked = page.getData().getStringArrayList(Page.SIMPLE_DATA_KEY);
-				String[] choices = ((MultipleFixedChoicePage) page).getChoices();
-				if(picked != null) {
-					for(int i=0; i<choices.length; i++) {
-						getListView().setItemChecked(i, picked.contains(choices[i]));
-					}
-				}
+			if(getListAdapter() == null) {
+				return;
+			}
+			for(int i=0; i<getListAdapter().getCount(); i++) {
+				getListView().setItemChecked(i, isPicked(i));
 			}
 		}
 
@@ -462,5 +454,19 @@
 				return -1;
 			}
 		}
+
+		/**
+		 * Whether the row at the given position is picked in the page's data.
+		 * @param position
+		 */
+		private boolean isPicked(int position) {
+			if(page instanceof SingleFixedChoicePage) {
+				return position == getPickedIndex();
+			} else if(page instanceof MultipleFixedChoicePage) {
+				List<String> picked = page.getData().getStringArrayList(Page.SIMPLE_DATA_KEY);
+				return picked != null && picked.contains(((MultipleFixedChoicePage) page).getChoices()[position]);
+			}
+			return false;
+		}
 	}
 }
